When several pieces of setup code share one config builder, the last call to a setter silently wins. A second module can replace the push components or a dependency that an earlier one supplied, and nothing says so. Let code in this package ask for a stricter builder by calling rejectReplacement() on it. From then on, giving a property a different object than it already holds should fail at that call, name the property and, where known, show where the held value was set. Builders that do not ask must behave exactly as today.

Each of the three setters refuses null and then assigns its field unconditionally. The comment on the builder says as much: each setter overwrites the earlier value. That is a reasonable default for a single chain of calls, but it carries no signal when the overwrite is an accident. The builder keeps nothing about the value it drops, and build only asks whether each field is still null, so a replaced property looks exactly like one that was set once.

The three values are whole dependency objects, not small settings. If one piece of setup code supplies a PushComponents and a later piece supplies another, the first object probably stays alive somewhere and keeps being used by whoever created it, while the config carries the second. I expect that kind of split to be confusing to trace, because the symptom appears far from the setter call that caused it.

Take a concrete case. A builder receives pushNotificationSdk(a) and then pushNotificationSdk(b), with a and b distinct objects, plus the other two properties. Under the present lines the second call overwrites a, build finds no null field, and the new ConfigImpl receives b. No exception appears at any step. Under the new lines the same sequence on an ordinary builder still ends with b, because the refusal only applies once it has been requested.

If the same builder is first told rejectReplacement(), the call with a succeeds and the call with b throws an IllegalStateException reading "Already set to a different object: pushNotificationSdk". The field still holds a, since the check runs before the assignment. Its cause is a Throwable whose message is "pushNotificationSdk was set here" and whose stack trace passes through the call that supplied a. Both sides of the conflict are then in one report.

I make this opt-in because overwriting is documented behaviour, and a caller may rely on it to override a value prepared earlier. PushSdk also hands out a plain new ConfigImpl.ConfigBuilder(), so the constructor without arguments has to remain and has to keep meaning what it means now. A boolean field that starts false gives me that without touching construction at all.

The refusal could instead be collected and raised in build, the way missing properties are. I decide against that. A missing property has no call site, so build is the only place to notice it, while a replacement happens at a specific call. Throwing there puts the offending caller directly on the stack. Waiting until build would also force me to decide which of the two values to keep in the meantime.

Throwing at the second call shows only half of the story, though, and the person debugging needs to know who came first. That is why I record a Throwable for each property once the strict behaviour is on, and pass it as the cause. Capturing a stack trace costs something, so I do not do it on ordinary builders. The record lives in the builder only; nothing of it goes into the ConfigImpl that build creates.

What counts as a replacement needs a precise rule. I compare by identity: the call is refused only when the strict behaviour is on, the field is not null, and the new object is not the very same one. Passing the same instance twice loses nothing, so idempotent setup code keeps working. I do not use equals here, because two equal dependency objects can still be separate instances with their own state, and quietly swapping one for the other is the accident this is meant to reveal.

The moment of the request matters too. If tpmwCoreDependency(c1) runs first and rejectReplacement() follows, then c1 is already held and a later call with a different c2 is refused. In that case no origin was recorded for c1, so the exception has the same message form, "Already set to a different object: tpmwCoreDependency", and a null cause. I prefer that to leaving earlier values unprotected, and the method's comment says so. If c1 is passed again after the request, that repeat is what gets recorded.

Null handling stays ahead of everything else. A null argument still throws NullPointerException with its present text, whether or not the builder is strict, because the new check sits after the null check. It follows that a non-null field really means an earlier setter call, which is what the refusal depends on. Build's own condition is unaffected as well: a refused call never clears a field, so the missing list cannot grow because of one.

The new method returns ConfigBuilder, while the setters return PushSdk.Config.Builder. In a chain it therefore has to come before the setters, or be called on a variable of type ConfigBuilder. ConfigBuilder has no public modifier, so this is for code in the same package. Offering it to callers outside would probably mean a matching method on PushSdk.Config.Builder, which is a wider API decision that I leave alone. There is deliberately no way to switch the refusal off again, since any participant could then defeat it.

The comments need care because two of them describe setter behaviour. The file's opening comment mentions only null rejection and missing properties, so it gains the rule about replacement. The builder's comment claims that each setter overwrites the earlier value without qualification, which would become false, so it now separates the default from the strict case. The promise that setters return the same builder still holds.

Tests should pin both modes. On an ordinary builder, two different objects for one property must still leave the second in the built config. On a strict builder I would check, for each of the three properties, the exception type, the property name in the message, the presence of the cause, and that building afterwards yields the first object. Further cases are the same instance passed twice, a value set before the request with its null cause, and a null argument on a strict builder. Covering all three properties matters, because each setter passes its own name and its own record, and a mix-up there would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Immutable PushSdk.Config that holds the core, messaging-service and push-component dependencies.
  * Instances come only from ConfigBuilder, whose setters reject null and whose build reports every
- * property not yet set. Equality is checked against any PushSdk.Config through its getters, so it
- * can match another implementation. The hash mixes the three field hashes in a fixed order.
+ * property not yet set. Normally the last value given to a setter wins; after rejectReplacement a
+ * setter refuses to swap the held value for a different object. Equality is checked against any
+ * PushSdk.Config through its getters, so it can match another implementation. The hash mixes the
+ * three field hashes in a fixed order.
  */
 package app.pushconfig;
 
@@ -82,14 +84,34 @@
     }
 
     /**
-     * Mutable collector: each setter overwrites the earlier value and returns the same builder, so
-     * calls can be chained in any order.
+     * Mutable collector: each setter returns the same builder, so setter calls can be chained in
+     * any order. By default a setter overwrites the earlier value. After rejectReplacement it
+     * throws instead when the property already holds a different object, so pieces of setup code
+     * that share one builder cannot silently undo each other's choices.
      */
     static final class ConfigBuilder extends PushSdk.Config.Builder {
         private CoreDependency tpmwCoreDependency;
         private MwsDependency mwsDependency;
         private PushComponents pushNotificationSdk;
 
+        private boolean replacementRejected;
+        // Where each property got its value. Recorded only after rejectReplacement, so null for a
+        // value that was set before it.
+        private Throwable tpmwCoreDependencySetter;
+        private Throwable mwsDependencySetter;
+        private Throwable pushNotificationSdkSetter;
+
+        /**
+         * Makes every later setter call throw IllegalStateException if its property already holds
+         * a different object. Values set before this call are protected too, but the exception
+         * then has no cause showing where they were set. Passing the same object again stays
+         * allowed. This cannot be switched off again for the builder.
+         */
+        ConfigBuilder rejectReplacement() {
+            this.replacementRejected = true;
+            return this;
+        }
+
         @Override
         public PushSdk.Config.Builder tpmwCoreDependency(final CoreDependency tpmwCoreDependency) {
             // A null is refused at once, so a field left null at build time means its setter was
@@ -97,6 +119,10 @@
             if (tpmwCoreDependency == null) {
                 throw new NullPointerException("Null tpmwCoreDependency");
             }
+            if (refusesReplacement(this.tpmwCoreDependency, tpmwCoreDependency)) {
+                throw alreadySet("tpmwCoreDependency", this.tpmwCoreDependencySetter);
+            }
+            this.tpmwCoreDependencySetter = recordSetter("tpmwCoreDependency", this.tpmwCoreDependencySetter);
             this.tpmwCoreDependency = tpmwCoreDependency;
             return this;
         }
@@ -106,6 +132,10 @@
             if (mwsDependency == null) {
                 throw new NullPointerException("Null mwsDependency");
             }
+            if (refusesReplacement(this.mwsDependency, mwsDependency)) {
+                throw alreadySet("mwsDependency", this.mwsDependencySetter);
+            }
+            this.mwsDependencySetter = recordSetter("mwsDependency", this.mwsDependencySetter);
             this.mwsDependency = mwsDependency;
             return this;
         }
@@ -115,6 +145,10 @@
             if (pushNotificationSdk == null) {
                 throw new NullPointerException("Null pushNotificationSdk");
             }
+            if (refusesReplacement(this.pushNotificationSdk, pushNotificationSdk)) {
+                throw alreadySet("pushNotificationSdk", this.pushNotificationSdkSetter);
+            }
+            this.pushNotificationSdkSetter = recordSetter("pushNotificationSdk", this.pushNotificationSdkSetter);
             this.pushNotificationSdk = pushNotificationSdk;
             return this;
         }
@@ -139,5 +173,31 @@
             }
             return new ConfigImpl(this.tpmwCoreDependency, this.mwsDependency, this.pushNotificationSdk);
         }
+
+        private boolean refusesReplacement(final Object current, final Object next) {
+            // Compares by identity: two equal dependencies can still be separate instances with
+            // their own state, while passing the very same object again loses nothing.
+            return replacementRejected && current != null && current != next;
+        }
+
+        /**
+         * Returns the record to keep for a property: the one already there, or a new one that
+         * captures the current call. Without rejectReplacement nothing is captured, which spares
+         * ordinary builders the cost of a stack trace.
+         */
+        private Throwable recordSetter(final String property, final Throwable recorded) {
+            if (!replacementRejected || recorded != null) {
+                return recorded;
+            }
+            return new Throwable(property + " was set here");
+        }
+
+        /**
+         * The exception's own stack trace shows the refused call; its cause, if there is one,
+         * shows the call that supplied the value being kept.
+         */
+        private static IllegalStateException alreadySet(final String property, final Throwable setter) {
+            return new IllegalStateException("Already set to a different object: " + property, setter);
+        }
     }
 }
